In the notice list, the publish or cancel-publish button on a row stays live after it is tapped. Until the list comes back with the notice's new state, every further tap sends the same request for that notice again.

A notice that is waiting for its result should not accept another tap, and its button should look inactive. Other rows must stay usable. The button should work again once the list shows the new state, or after five seconds if it never does, so that a failed request can be retried. A tap refused by the live-state check must not block the button.

The click handler in `onBindViewHolder` computes `pub` from `bean.state != 0` and then calls `viewModel.publishNotice(bean.id, pub)`. Nothing in the handler records that a request has been sent. The row keeps the same `bean` and the same enabled button until the `notice` observer assigns a new list to the adapter. There is therefore a gap between the tap and the refreshed list in which the row still offers the action the user has already asked for.

A notice with `state` 1 shows the effect. The first tap computes `pub` as true, and if `checkUnLiving()` returns false it calls `publishNotice(bean.id, true)`. A second tap before the list is refreshed reads the same `state` 1, computes true again and makes an identical call. For `state` 0 the repeated value is false, and `checkUnLiving()` is not consulted at all, so those repeats go straight through. Publishing the same notice twice probably announces it twice to the audience, which is the case I most want to avoid.

What is missing is a memory of which notices are waiting. It has to be keyed by notice and not by row view, because a `RecyclerView` reuses its rows: a flag on the view would move to another notice when the user scrolls. So `MyAdapter` gets a `pendingRequests` map keyed by `bean.id`, and each bind asks that map whether the button should be active.

A fixed time window that ignores quick taps would be simpler, but it answers the wrong question. A short window lets duplicates through on a slow connection, and a long one keeps the button dead after the list already shows the new state. The adapter receives the real answer in the list itself, so I let the list release the notice and use time only as a fallback.

The release cannot simply clear everything whenever the observer fires. The `notice` LiveData may emit for some other reason while a request is still on its way, and that list would still carry the old state. So `settleRequest` compares the `pub` flag that was sent with `notice.state != 0` in the new list. At the tap these two values are equal by construction, and they differ only once the state has changed in the requested direction.

With values, a notice tapped at `state` 1 is stored with `pub` true. If the next list still says 1, then `notice.state != 0` is true, the two values match and the notice keeps waiting. If the list says 0, the comparison gives true against false and the entry is removed. The reverse direction works the same way: a cancel sent from `state` 0 stores false and is released as soon as the state is anything other than 0.

A request can also fail, and then the state never changes. Without a fallback the button would stay inactive for as long as this adapter lives, which is worse than the present behaviour. I therefore schedule a release after `PENDING_TIMEOUT_MS`, which is 5000 milliseconds. After that the user can try again, and a request slower than five seconds can be repeated just as it can today.

That timer needs care when the same notice is used twice in a short time. Suppose the user publishes, the list confirms it, and the user then cancels two seconds after the first tap. The timer of the first request is still scheduled and would fire three seconds into the second one. Each request is therefore its own `PendingRequest` object, and the timer removes the entry only if the map still holds that same object. The class is deliberately not a data class, and the check uses `===`, so two requests with equal flags are never confused.

The order inside the click handler matters as well. I record the request before calling `publishNotice`, because the view model might update its LiveData synchronously. In that case `settleRequest` would run during the call, find nothing to release, and an entry stored afterwards would keep the button inactive for the full five seconds although the list is already correct. Recording first removes that dependency on how the view model works.

The recording belongs inside the existing `if`, after the live-state check. When `checkUnLiving()` returns true no request is sent, so nothing is waiting and the button must stay active. The condition itself and the arguments passed to `publishNotice` are the same as before; only a repeated tap on a waiting notice is turned away.

For the look, `bindPending` sets both `isEnabled` and `alpha` on `btnPub`. Disabling alone may not be visible, since the row probably uses plain colours and shapes without a disabled variant, so half opacity makes the waiting state clear. Both properties are written on every bind, including the active case, because a reused row would otherwise carry the dimmed button over to a different notice. The handler also checks the map at its start, since a second click may already be queued when the button is disabled.

In the observer, the settling loop runs before `adapter!!.data` is assigned, so rows bound from the new list already see the released entries. When the timer releases a notice, no new list arrives, so the adapter calls `notifyDataSetChanged()` itself to rebind the rows. Rebinding everything is acceptable for one rare event, and it avoids searching for a position that may have moved in the meantime. If the view is gone by then, the call reaches an adapter that is no longer shown and does no harm.

The waiting state lives in the adapter, and `onViewCreated` builds a new `MyAdapter` each time, so a recreated view starts with all buttons active. I accept that, because the same method also asks for the list again. `NoticeFragment` is created with its plain constructor and pushed through `UIUtils.pushPopFragment` from the settings screen, and neither that constructor nor the one of `MyAdapter` changes.

A test should pin down that two taps on a notice with `state` 1 lead to one `publishNotice` call with true, and that a second notice can still be tapped meanwhile. It should check that a list with the old state keeps the button inactive, that a list with the new state frees it, and that five seconds without a change free it too. A refused live-state check should leave the button active. The publish, confirm and cancel sequence deserves its own case, because it is the one in which an old timer could release a newer request.

@@ -3,7 +3,8 @@
  * It shares the activity-scoped NoticeViewModel: observers are attached first, then switchMuti and
  * getNoticeList are called. Each emitted notice object replaces the adapter data and toggles an
  * empty-list placeholder. Every row shows a title plus a button whose look and action depend on
- * the notice's state, and taps go back through publishNotice.
+ * the notice's state, and taps go back through publishNotice. After a tap the button is inactive
+ * until the list shows the requested state or a timeout passes, so one notice cannot be sent twice.
  */
 package com.gensee.cloudlive.live.notice
 
@@ -39,6 +40,20 @@
 
     val viewModel: NoticeViewModel by activityViewModels()
 
+    /**
+     * One publishNotice call whose result the list does not show yet; pub is the flag that was
+     * sent. Instances are compared by identity, so two requests for one notice stay distinct.
+     */
+    private class PendingRequest(val pub: Boolean)
+
+    private companion object {
+        // How long a notice waits for its new state before the button can be tapped again.
+        const val PENDING_TIMEOUT_MS = 5000L
+
+        // Opacity of the button while its notice is waiting.
+        const val PENDING_ALPHA = 0.5f
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +83,11 @@
             it?.let {
                 // An empty list shows the linDef placeholder; a non-empty one hides it.
                 binding.linDef.setVisible(it.notices.size == 0)
+                // Settled before the data is replaced, so the new rows bind with the right button
+                // state.
+                for (notice in it.notices) {
+                    adapter!!.settleRequest(notice)
+                }
                 adapter!!.data = it.notices
             }
         }
@@ -80,9 +100,17 @@
     /**
      * Inner, so the click handler can reach the fragment's requireActivity() for the live-state
      * check.
+     *
+     * It also remembers which notices wait for the result of a request. That is kept by notice id
+     * and not in the row views, because the rows are recycled.
      */
     inner class MyAdapter(var viewModel: NoticeViewModel) :
         BaseBindingAdapter<GSBrocadMsg, ClFragmentNoticeItemLayoutBinding>() {
+
+        /**
+         * The latest unanswered request of each waiting notice, keyed by notice id.
+         */
+        private val pendingRequests = HashMap<Any?, PendingRequest>()
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -112,6 +140,7 @@
             bean: GSBrocadMsg
         ) {
             binding.tvContent.text = bean.title
+            bindPending(binding, bean)
             binding.tvContent.context.let {
                 val resources = it.resources
                 // State 0 is shown as published, with a red cancel-publish button; any other value
@@ -135,15 +164,64 @@
                 }
             }
             binding.btnPub.setOnClickListener {
+                // A second click may already be queued when the first one disables the button.
+                if (pendingRequests.containsKey(bean.id)) {
+                    return@setOnClickListener
+                }
                 // The flag is the opposite of the current state. For state 0 it is false, which
                 // unpublishes right away and skips checkUnLiving through the short-circuit; for
                 // state 1 it is true, which publishes only if checkUnLiving returns false.
                 val pub = bean.state != 0
                 if (!pub || !requireActivity().checkUnLiving()) {
+                    // Recorded before the call, in case the call updates the list synchronously.
+                    markPending(binding, bean, pub)
                     viewModel.publishNotice(bean.id, pub)
                 }
             }
         }
+
+        /**
+         * Ends the wait of a notice once the list shows the requested state. A list that still
+         * carries the old state leaves the notice waiting.
+         */
+        fun settleRequest(notice: GSBrocadMsg) {
+            val request = pendingRequests[notice.id] ?: return
+            // At the tap pub equals (state != 0), so a difference means the state has changed.
+            if (request.pub != (notice.state != 0)) {
+                pendingRequests.remove(notice.id)
+            }
+        }
+
+        private fun markPending(
+            binding: ClFragmentNoticeItemLayoutBinding,
+            bean: GSBrocadMsg,
+            pub: Boolean
+        ) {
+            val id = bean.id
+            val request = PendingRequest(pub)
+            pendingRequests[id] = request
+            bindPending(binding, bean)
+            // A failed request never changes the state, so the button is released after a while.
+            binding.btnPub.postDelayed({
+                // A newer request for the same notice has its own timeout.
+                if (pendingRequests[id] === request) {
+                    pendingRequests.remove(id)
+                    notifyDataSetChanged()
+                }
+            }, PENDING_TIMEOUT_MS)
+        }
+
+        /**
+         * Sets both properties in either case, since a recycled row may come from a waiting notice.
+         */
+        private fun bindPending(
+            binding: ClFragmentNoticeItemLayoutBinding,
+            bean: GSBrocadMsg
+        ) {
+            val pending = pendingRequests.containsKey(bean.id)
+            binding.btnPub.isEnabled = !pending
+            binding.btnPub.alpha = if (pending) PENDING_ALPHA else 1f
+        }
     }
 
 
